On the price selection screen the four price tiles only change colour. The chosen amount is never shown in the amount text, and clicking the buy button does nothing except record the click for analytics. The screen also forgets the choice when it is recreated, for example after a rotation.

The screen should work as a real picker. Choosing a tile shows its amount. Clicking buy after a choice closes the screen and hands the chosen amount back to whoever opened it. Clicking buy with nothing chosen leaves the screen as it is. A recreated screen keeps the highlighted tile and the shown amount.

Today `selectPrice` resets all four `ContractPayPriceView` tiles and highlights the clicked one, and that is all it does. There is no record of which amount is selected. The `tvMoneyAmount` field is bound but never written. In `onClick`, `R.id.tv_buy` falls into the `default` branch, which the comment above the switch admits. So the buy button reaches only `SensorsDataAutoTrackHelper.trackViewOnClick`. The `tvBuy` field is bound and wired to `onClick`, but the click has no effect on the screen. The screen looks like a picker but cannot deliver a choice.

The cause is simple: the selection lives only in the tiles' visual style. To show the amount or act on it, I need the amount itself. The amount for each tile follows from the field names: `fiftyPayPrice`, `hundredPayPrice`, `twoHundredPayPrice` and `fiveHundredPayPrice` stand for 50, 100, 200 and 500. I keep one `selectedAmount` int, with 0 meaning nothing is chosen, and I set it inside `selectPrice`. Every tile click already goes through that method, so the highlight, the stored amount and the text in `tvMoneyAmount` always change together. That keeps the method's existing promise that exactly one tile is highlighted, and the amount matches it.

I could have passed the amount into `selectPrice` as a second argument from each case in the switch. I would rather keep the current public signature, since `selectPrice` is public and someone may call it with just a view. Instead, a small private mapping from tile to amount does the work. A second mapping goes from amount back to tile, which the restore path needs. If `selectPrice` is handed a view that is none of the four, the mapping gives 0. The text then shows "0", and buy treats the state as "nothing chosen". That is a safe fallback, not a silent wrong price.

For the buy button, the screen has no payment logic of its own, and I don't want to invent any. The cleanest outcome that uses only what an activity already has is to return the choice to the caller. I put the amount in a result `Intent` under a public extra key, call `setResult(RESULT_OK, data)`, and call `finish()`. The key has to be public because the opener must read it by name. A caller that started the screen for a result can then go on with the purchase. The back icon still just calls `finish()` without setting a result. So the caller sees the platform's default cancelled result there, as it does today.

If buy is clicked before any tile is chosen, `selectedAmount` is still 0. The buy handler then returns early: no result, no finish. I could disable `tvBuy` until a tile is picked. But that means touching the bound view from `initData`, and whether binding has already happened at that point depends on the base activity. That is probably the case, but I'd rather not rely on it. The early return gives the same safety with no ordering assumption.

Tracking must not change. The call to `trackViewOnClick` sits after the switch and runs for every id. The buy case now calls `finish()`, just like the back case, and `finish()` only requests closing, so the tracking line still runs for buy as well. I update the comment above the switch, because it says the buy button reaches only the tracking call, which stops being true. The comment after the switch names only the back click, so I widen it to cover buy too. The class comment at the top lists what clicks do, so it gains a sentence about buy.

For recreation, I save `selectedAmount` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I map the amount back to its tile and run `selectPrice` on it, so the highlight and the text come back through the same single path. I use `onRestoreInstanceState` rather than `initData` because it runs after creation has finished, when the bound views certainly exist. A saved 0, or any amount that maps to no tile, restores nothing and leaves the layout's default look. Both overrides call super first, so whatever the base activity saves is kept. This needs `android.os.Bundle` imported.

The binding class sets `fiftyPayPrice`, `hundredPayPrice`, `twoHundredPayPrice`, `fiveHundredPayPrice`, `tvMoneyAmount` and `tvBuy` by name and routes clicks to `onClick(v)`. None of those names or signatures change, so it still compiles and behaves as before for the tiles and the back icon.

Take an example. The user taps fifty, then two hundred, then buy. Today only the two hundred tile ends up highlighted. `tvMoneyAmount` keeps whatever the layout gave it, and the buy click is tracked while the screen stays open with no result. With the change, the text shows "50" after the first tap and "200" after the second. The buy click sets a `RESULT_OK` result whose extra holds 200, closes the screen, and is still tracked.

In a second example, the user opens the screen and taps buy straight away. Today and afterwards the result is the same: the click is tracked and nothing else happens. Only tapping a tile first makes buy act.

Tests should cover several things. Each tile shows its own amount in `tvMoneyAmount`. A later tile replaces both the highlight and the amount. Buy with no choice keeps the activity open and sets no result. Buy after choosing five hundred finishes with `RESULT_OK` and an extra of 500. Back still finishes without a result. Every click, buy included, still reaches the tracking helper. Finally, saving and restoring state with one hundred chosen brings back the one hundred highlight and the text "100".

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of four price options, shown as ContractPayPriceView tiles, and reports
  * every handled click to the Sensors Data tracking helper. Clicking a tile resets all four tiles
- * and highlights the clicked one, and the back icon closes the screen.
+ * and highlights the clicked one, and the back icon closes the screen. Clicking buy after choosing
+ * a tile closes the screen with the chosen amount as its result; with no tile chosen it does
+ * nothing beyond tracking.
  */
 package com.teltevex.talentservice.module.contract.template.balance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,14 @@
     @BindView(R.id.tv_buy)
     public TextView tvBuy;
 
+    /** Result extra holding the chosen amount when the buy button closes the screen. */
+    public static final String EXTRA_PAY_AMOUNT = "extra_pay_amount";
+
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+
+    /** Amount of the highlighted tile, or 0 while no tile has been chosen. */
+    private int selectedAmount = 0;
+
     @Override
     public DrabeRioBasePresenter createPresenter() {
         return new DrabeRioBasePresenter(this);
@@ -66,15 +77,46 @@
         twoHundredPayPrice.applyDefaultStyle();
         fiveHundredPayPrice.applyDefaultStyle();
         tag.applyHighlightStyle();
+        selectedAmount = amountFor(tag);
+        tvMoneyAmount.setText(String.valueOf(selectedAmount));
+    }
 
+    private int amountFor(ContractPayPriceView tag) {
+        if (tag == fiftyPayPrice) {
+            return 50;
+        } else if (tag == hundredPayPrice) {
+            return 100;
+        } else if (tag == twoHundredPayPrice) {
+            return 200;
+        } else if (tag == fiveHundredPayPrice) {
+            return 500;
+        }
+        return 0;
+    }
+
+    private ContractPayPriceView viewForAmount(int amount) {
+        switch (amount) {
+            case 50:
+                return fiftyPayPrice;
+            case 100:
+                return hundredPayPrice;
+            case 200:
+                return twoHundredPayPrice;
+            case 500:
+                return fiveHundredPayPrice;
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.fifty_pay_price, R.id.hundred_pay_price, R.id.two_hundred_pay_price, R.id.five_hundred_pay_price, R.id.tv_buy, R.id.iv_wallet_back})
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Ids with no case of their own, including the buy button, reach only the tracking call
-        // below.
+        // Ids with no case of their own reach only the tracking call below.
         switch (view.getId()) {
+            case R.id.tv_buy:
+                onBuyClick();
+                break;
             case R.id.fifty_pay_price:
                 selectPrice(fiftyPayPrice);
                 break;
@@ -93,8 +135,33 @@
             default:
                 break;
         }
-        // Runs after the switch for every id, so the back click is tracked too; finish() only
-        // requests closing, so this line still runs.
+        // Runs after the switch for every id, so the back and buy clicks are tracked too; finish()
+        // only requests closing, so this line still runs.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void onBuyClick() {
+        if (selectedAmount <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_AMOUNT, selectedAmount);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ContractPayPriceView restored = viewForAmount(savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0));
+        if (restored != null) {
+            selectPrice(restored);
+        }
+    }
 }
